When a screen is opened through ActivityBridge with a result callback, the callback only runs when the launched activity returns RESULT_OK. If the user backs out, or the activity finishes with any other result code, the bridge quietly removes itself and the caller never hears about it. A caller then cannot tell "still waiting" from "cancelled", so it cannot reset a button, hide a progress state or show a message. Callers should be able to opt in to learning about a non-OK outcome and its result code. Existing callers that pass only a result callback must behave exactly as they do today.

Today the bridge's onActivityResult checks three things at once: the request code must be internalRequestCode, onActivityForResult must be non-null, and resultCode must equal Activity.RESULT_OK. Only then does it read the Parcelable from the ActivityBridgeResultData extra and invoke the callback. If any of these fails, it falls through to detachSelf. So a RESULT_CANCELED is treated exactly like a stray request code. The fragment goes away and nothing is reported. The comment above that condition says as much: a non-OK result skips the callback.

The need is a second, optional channel for the non-OK case. I don't want to fold it into the existing OnActivityForResult by calling it with a null value on cancel. Existing implementations are written on the assumption that they are called only after a successful return, and a null T would be ambiguous anyway. It could mean "cancelled" or "RESULT_OK but the extra was missing". Adding a method to OnActivityForResult is not an option either. That interface lives elsewhere and callers implement it, so a new abstract method would break them. A small separate interface, OnActivityCanceled with a single onActivityCanceled(int resultCode), keeps the two outcomes apart. Callers that don't care are unaffected.

I pass the result code rather than a boolean because activities can finish with custom codes like RESULT_FIRST_USER and above. A caller may want to tell those apart from a plain back press. I deliberately do not pass the Intent data. On a cancel it is usually null, and handing it out would invite null dereferences in callers.

Wiring it in takes a few coordinated pieces. ActivityBridge gets a four-argument startActivity that forwards the cancel callback. InternalSourceFragment gets a field for it and a four-argument attachToActivity that stores it. The existing three-argument attachToActivity becomes a delegate passing null, so the public signature stays. ScanQRCodeActivity's three-argument startActivity call keeps compiling and resolves to the same behaviour. The fragment is retained across configuration changes, so the new field survives a rotation the same way the intent and result callback do. The comment about retaining the instance should mention callbacks in the plural.

onAttach needs one adjustment. Right now a null onActivityForResult means a plain startActivity followed by an immediate detachSelf. If a caller supplies only a cancel callback, that path would launch without a request code and the cancel could never be delivered. The plain-start condition therefore becomes "neither callback given". With only a cancel callback, the fragment launches for a result, and the OK branch simply finds onActivityForResult null and does nothing.

The result handling splits into nested checks. Request code first, then RESULT_OK versus everything else, with each callback invoked only if it was supplied. detachSelf still runs in every case. Take a launch made with both callbacks where the user presses back. Under the present lines, onActivityResult(1231, 0, null) fails the resultCode test, detaches, and reports nothing. Under the new lines, it calls onActivityCanceled(0) and then detaches. The same launch returning RESULT_OK (-1) with a Parcelable under ActivityBridgeResultData calls onActivityForResult with that value in both versions. A launch made through the three-argument startActivity has a null cancel callback, so a back press still reports nothing, exactly as now. A request code other than 1231 skips both callbacks.

One pre-existing edge stays as it is. RESULT_OK with a null data Intent still dereferences data in the OK branch. That behaviour is unchanged and outside this task.

For tests, the scan test already locates the InternalSourceFragment among the activity's fragments. I can probably drive it the same way. Calling onActivityResult with 1231 and RESULT_CANCELED on a bridge started with a cancel callback should invoke it once with 0 and never invoke the result callback. The same call on a bridge started through the three-argument path should invoke nothing. A RESULT_OK call should still deliver the Parcelable and leave the cancel callback untouched. A custom code such as 1 should be passed through verbatim. Finally, with only a cancel callback, the launch must go through startActivityForResult rather than a plain start.

@@ -29,6 +29,21 @@
         InternalSourceFragment.attachToActivity(activity.getSupportFragmentManager(), intent, onActivityForResult);
     }
 
+    /**
+     * Like the three-argument startActivity, but a result other than RESULT_OK, such as the user
+     * backing out, is reported to onActivityCanceled with its result code.
+     */
+    public static <T extends Parcelable> void startActivity(FragmentActivity activity, Intent intent, OnActivityForResult<T> onActivityForResult, OnActivityCanceled onActivityCanceled) {
+        InternalSourceFragment.attachToActivity(activity.getSupportFragmentManager(), intent, onActivityForResult, onActivityCanceled);
+    }
+
+    /**
+     * Receives the result code of a launch that ended with anything other than RESULT_OK.
+     */
+    public interface OnActivityCanceled {
+        void onActivityCanceled(int resultCode);
+    }
+
     public static class InternalSourceFragment<T extends Parcelable> extends Fragment {
 
         /**
@@ -38,12 +53,18 @@
         private final int internalRequestCode = 1231;
         private Intent openActivityIntent;
         private OnActivityForResult<T> onActivityForResult;
+        private OnActivityCanceled onActivityCanceled;
         private boolean launched;
 
         static public <T extends Parcelable> void attachToActivity(FragmentManager fm, Intent openActivityIntent, OnActivityForResult<T> onActivityForResult) {
+            attachToActivity(fm, openActivityIntent, onActivityForResult, null);
+        }
+
+        static public <T extends Parcelable> void attachToActivity(FragmentManager fm, Intent openActivityIntent, OnActivityForResult<T> onActivityForResult, OnActivityCanceled onActivityCanceled) {
             InternalSourceFragment<T> sourceFragment = new InternalSourceFragment<>();
             sourceFragment.openActivityIntent = openActivityIntent;
             sourceFragment.onActivityForResult = onActivityForResult;
+            sourceFragment.onActivityCanceled = onActivityCanceled;
             // commit() is asynchronous: the fragment attaches, and the launch happens, on a later
             // pass of the main thread and not within this call.
             String tag = String.format("InternalBridgeFragment-%s", String.valueOf(System.currentTimeMillis()));
@@ -60,26 +81,33 @@
                 detachSelf();
                 return;
             }
-            // Without a callback this is a plain start, and the fragment removes itself at once.
-            if (onActivityForResult == null) {
+            // Without any callback this is a plain start, and the fragment removes itself at once.
+            if (onActivityForResult == null && onActivityCanceled == null) {
                 startActivity(openActivityIntent);
                 detachSelf();
             } else if (!launched) {
                 launched = true;
                 startActivityForResult(openActivityIntent, internalRequestCode);
             }
-            // Retaining the instance keeps the intent, callback and launched flag across a
-            // configuration change, so the pending result still reaches the same callback.
+            // Retaining the instance keeps the intent, callbacks and launched flag across a
+            // configuration change, so the pending result still reaches the same callbacks.
             setRetainInstance(true);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Any other request code, a missing callback or a non-OK result skips the callback;
-            // the fragment is removed in every case.
-            if (requestCode == internalRequestCode && onActivityForResult != null && resultCode == Activity.RESULT_OK) {
-                T t = data.getParcelableExtra(ActivityBridgeResultData);
-                onActivityForResult.onActivityForResult(t);
+            // Any other request code skips both callbacks. RESULT_OK goes to onActivityForResult and
+            // any other result code to onActivityCanceled, each only if it was given; the fragment
+            // is removed in every case.
+            if (requestCode == internalRequestCode) {
+                if (resultCode == Activity.RESULT_OK) {
+                    if (onActivityForResult != null) {
+                        T t = data.getParcelableExtra(ActivityBridgeResultData);
+                        onActivityForResult.onActivityForResult(t);
+                    }
+                } else if (onActivityCanceled != null) {
+                    onActivityCanceled.onActivityCanceled(resultCode);
+                }
             }
             detachSelf();
         }
